The default ad request always sends pos "1" and pt "suburb", whichever page hosts the banner and wherever it sits. A screen that needs other values has to assemble the whole request itself, including the user_id rule. Let callers choose the position and page type while the remaining targeting stays standard. Existing load() calls must keep working and send the same targeting as today.

The default value of the request parameter in load() is an inline builder expression. It sets user_id from the login state, then adtype "rectangle", av "1.0", pos "1" and pt "suburb". The first three describe the user and the banner format, so they suit any screen. The last two describe where the banner is placed, yet they are literals inside an expression that no caller can reach. The only way to change them is to pass a complete AdManagerAdRequest, which means copying the user_id rule and the other keys. PropertyDetails and SuburbProfileDetails both hold a field of this view, and the one in PropertyDetails is called adViewSecond, so differing placements are probably a real need and not a theoretical one.

The simplest idea is to add two more parameters to load(). I reject it because both of those classes are Java, and Kotlin default arguments do not help Java callers: a Java call that passes the unit id, size and request would stop compiling once the method had five parameters. Such a signature would also be ambiguous, since a caller could pass a finished request together with a position that is then ignored. Moving the expression into a public method, buildRequest(position, pageType), avoids both problems. The signature of load() stays as it is, and its default simply becomes buildRequest().

The fallback values "1" and "suburb" move into private constants in the companion object, beside visibleState, and serve as the defaults of the two new parameters. A Kotlin caller can therefore override only one of them, while a Java caller passes both. I keep the user_id branch and the order of the addCustomTargeting calls as they are. The arguments go into the targeting unchanged, because the valid values are defined by the ad setup and this view has no basis for checking them.

Take a logged-out user. Today load("unit") sends user_id "0", pos "1" and pt "suburb", and it sends exactly the same afterwards. For a second banner on a property page, load("unit", request = buildRequest("2", "property")), called on the view, sends user_id "0", adtype "rectangle", av "1.0", pos "2" and pt "property". With the present code that result requires all five keys to be written out by the caller.

One timing point deserves a comment. The default argument is evaluated on each load() call that omits it, so user_id still follows the login state at that moment. A request that a caller builds early and keeps holds the user_id from when it was built, so the KDoc should say so. A test should pin all five keys for the default request, check that overriding one argument leaves the other at its default, and cover user_id for a logged-in user with a UUID, a logged-in user with an empty one, and a logged-out user.

@@ -26,6 +26,10 @@
 
     companion object {
         const val visibleState = View.VISIBLE
+
+        // Placement targeting sent when the caller does not choose its own.
+        private const val defaultPosition = "1"
+        private const val defaultPageType = "suburb"
     }
 
     /**
@@ -64,23 +68,33 @@
 
 
     /**
-     * The default request is rebuilt on every call that omits it, so the user_id targeting
-     * reflects the login state at that moment: a logged-in user with a non-empty UUID sends that
-     * UUID, anyone else sends "0".
+     * Builds a request with the standard targeting, placed at [position] ("pos") on a page of type
+     * [pageType] ("pt"). The user_id targeting reflects the login state when this is called: a
+     * logged-in user with a non-empty UUID sends that UUID, anyone else sends "0". Build a new
+     * request for each load() rather than keeping one across a login or logout.
+     */
+    fun buildRequest(position: String = defaultPosition,
+                     pageType: String = defaultPageType): AdManagerAdRequest {
+        return AdManagerAdRequest.Builder().run {
+            if (UserConfig.isLogin() && !TextUtils.isEmpty(UserSetUtils.getUUID())) {
+                addCustomTargeting("user_id", UserSetUtils.getUUID())
+            }else {
+                addCustomTargeting("user_id", "0")
+            }
+            addCustomTargeting("adtype", "rectangle")
+            addCustomTargeting("av", "1.0")
+            addCustomTargeting("pos", position)
+            addCustomTargeting("pt", pageType)
+            build()
+        }
+    }
+
+    /**
+     * The default request is rebuilt on every call that omits it, so its user_id targeting is
+     * always current. Pass the result of buildRequest() to target another position or page type.
      */
     fun load(adUnitId: String, adSize: AdSize = AdSize.MEDIUM_RECTANGLE,
-             request: AdManagerAdRequest = AdManagerAdRequest.Builder().run {
-        if (UserConfig.isLogin() && !TextUtils.isEmpty(UserSetUtils.getUUID())) {
-            addCustomTargeting("user_id", UserSetUtils.getUUID())
-        }else {
-            addCustomTargeting("user_id", "0")
-        }
-                 addCustomTargeting("adtype", "rectangle")
-                 addCustomTargeting("av", "1.0")
-       addCustomTargeting("pos", "1")
-    addCustomTargeting("pt", "suburb")
-        build()
-    }) {
+             request: AdManagerAdRequest = buildRequest()) {
         // loadView() runs first so that adLayout is ready before the ad view is added to it.
         loadView()
         if (adView != null) {
